Sorting race info records does not give a fixed order when two venues share a rank. ST and HV tie in the shorter ranking table, and any unlisted codes tie at the last rank. Their order then follows arrival order. Ties should break on something stable so the displayed venue order is repeatable.

Today compareTo returns only the difference of the two ranks from getIndext. That is fine when every venue has its own rank. But when MangoPROApplication.trueFlag is false, ST and HV both map to 0. Any code outside either table maps to 7 or 3. Every such pair compares as 0. A stable sort then keeps whatever order the records came in from the service, and an unstable one may shuffle them. The program probably walks the sorted list by index to pick a venue and its meeting date, so a shifting order matters.

I want to keep the rank as the primary key, so the sequence of known venues stays exactly as the tables define it. Only when the rank difference is 0 do I fall back to further keys. I considered giving ST and HV separate ranks in the shorter table. That would change the deliberate choice to treat them as equal and would still leave unknown codes tied, so I reject it. The venue code itself is the obvious next key. It is already required to be non-null, because getIndext calls v.equals. After that, the meeting date separates two records for the same venue. The date may be null, so a small helper orders null dates last instead of throwing. Comparing it as a string is probably right for the date format the service returns, but that still has to be checked.

Examples: with the flag false, HV against ST gives 0 - 0 = 0 today. With the new lines it gives "HV".compareTo("ST"), which is negative, so HV sorts first whatever the input order. With the flag true, "XX" against "AB" is 7 - 7 = 0 today and becomes positive, so AB sorts first. HV against S2 still gives -2, as the existing comment says. The comment in getIndext claiming ST and HV compare as equal becomes false, so I reword it.

A test should pin down several things. Rank order still wins across different ranks. ST and HV order the same way from either input order when the flag is false. Unknown codes sort by code. For the same venue, a null date sorts after a real date.

@@ -36,7 +36,8 @@
                 return 7;
             }
         } else {
-            // In this shorter table ST and HV share rank 0, so those two venues compare as equal.
+            // In this shorter table ST and HV share rank 0; compareTo then separates them by venue
+            // code.
             if(v.equals("ST") || v.equals("HV")){
                 return 0;
             } else if(v.equals("S1")){
@@ -54,7 +55,28 @@
     public int compareTo(CurrentRaceInfoReqResult o) {
         // Ranks are at most 7, so the subtraction cannot overflow. Example with the flag true: HV
         // (1) against S2 (3) gives -2, so HV sorts first.
-        return getIndext(this.venue) - getIndext(o.venue);
+        int diff = getIndext(this.venue) - getIndext(o.venue);
+        if (diff != 0) {
+            return diff;
+        }
+        // Venues sharing a rank (ST and HV in the shorter table, or any two codes outside the
+        // table) fall back to their codes, then to the meeting date, so the order no longer
+        // depends on the order the records arrived in.
+        int byVenue = this.venue.compareTo(o.venue);
+        if (byVenue != 0) {
+            return byVenue;
+        }
+        return compareDates(this.meeting_date, o.meeting_date);
+    }
+
+    private static int compareDates(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public String getCurrent_race() {
